The background-cycle dialog only saves when the user taps the OK button. Typing a number and pressing the keyboard's Done key, or Enter on a hardware keyboard, saves nothing: the keyboard just closes and the old cycle stays in effect. Users then have to find and tap OK. The keyboard's confirm action should submit the value the same way OK does. That includes the empty-input message, the rejection of values below the server minimum, and the success message that closes the dialog. A hardware Enter press should submit only once.

Today the dialog registers itself only as a View.OnClickListener. In initAfterViews it looks up the EditText, sets a hint showing the saved cycle in minutes, and wires the cancel and ok buttons to this. The only path into onOKCLick is the click on R.id.ok. The EditText has no editor-action listener, so the soft keyboard's action key falls through to the platform default. For a Done action that default hides the keyboard and does nothing else. The number the user just typed is never compared with getServerCycleDelay and never passed to setSaveTempDelay.

For this dialog that gap matters. It consists of a single numeric field and two buttons, and pressing the keyboard's confirm key is the natural way to finish. Take an example. A user types "5" and presses Done. Under the present code the keyboard disappears and the saved delay is unchanged. With the keyboard action wired up, the same input reaches onOKCLick. It becomes 60 * 5 * 1000 = 300000 ms. If that is at least the server cycle delay, it is stored, the "周期设置成功" toast appears and the dialog dismisses. Otherwise the field is cleared and the "不能小于…分钟" toast appears, exactly as when OK is tapped.

I want the keyboard path to reuse onOKCLick verbatim rather than duplicate any of its logic. That way the empty check, the minimum comparison and the messages stay in one place, and the two entry points cannot drift apart. An alternative is to call performClick on the R.id.ok view from the keyboard handler. That only routes through onClick's switch to reach the same method, so calling onOKCLick directly is simpler and says what it means.

The dialog already implements View.OnClickListener and passes this to setOnClickListener. The consistent move is to implement TextView.OnEditorActionListener on the class as well and pass this to setOnEditorActionListener, rather than introduce an anonymous class. This needs imports for TextView, KeyEvent and EditorInfo. I also set the EditText's IME options to IME_ACTION_DONE. The soft keyboard then shows a Done key rather than Next or a generic action, which keeps the label honest about what happens. The field is probably declared single-line with a numeric input type in the layout, which is what makes the action key appear at all. I leave the layout alone.

The handler has two cases. When actionId is IME_ACTION_DONE, it calls onOKCLick and returns true. When the callback comes from a hardware Enter key, event is non-null with KEYCODE_ENTER. Such a key can produce a callback for both the down and the up event, so I submit only on ACTION_DOWN but consume both. Otherwise a rejected value could be validated twice and produce two toasts, or a successful save could run again on a dialog that is already dismissing. Any other action returns false, so the platform keeps its default behaviour.

For edge cases: an empty field plus Done shows "周期不能为空！" and leaves the dialog open, the same as OK. A value below the minimum clears the field, and the keyboard stays up because the handler returns true, so the user can type again immediately. A successful save dismisses the dialog, which takes the keyboard with it. Parsing behaviour does not change. Long.parseLong is still reached only through onOKCLick, so input that OK would accept or reject is treated identically from the keyboard.

Nothing visible to callers changes. The constructors, setListener and the BackgoundCheckCycleDialogListener interface stay as they are, so the factory method that builds the dialog with either constructor and then calls setListener compiles and behaves as before. Adding an interface to the class's implements list is purely additive. The header comment and the field comment remain accurate.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE with a value of at least the server delay calls setSaveTempDelay with the millisecond value and dismisses the dialog. Dispatching it with a smaller value clears the field and leaves the dialog showing. An Enter down/up pair results in exactly one call to onOKCLick. An unrelated action id returns false.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennozo.smarticecap.R;
@@ -18,7 +21,7 @@
 import com.rennozo.smarticecap.model.interfaces.ISettingModel;
 
 public class BackgoundCheckCycleDialog extends CenterBaseDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	BackgoundCheckCycleDialogListener mListener;
 	/**
 	 * Has no initializer because initAfterViews assigns it during the superclass constructor; an
@@ -70,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, submit the input exactly as the OK
+	 * button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onOKCLick();
+			return true;
+		}
+		// A hardware enter key reports both down and up; submit only once, on the down event.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onOKCLick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void onOKCLick() {
 		long cycledelay = mModel.getServerCycleDelay();
 		EditText editText = (EditText) findViewById(R.id.et_view);
@@ -105,6 +128,9 @@
 		// The hint converts the saved cycle from milliseconds to whole minutes, dropping any
 		// remainder.
 		editText.setHint("原周期\t\t\t" + cycledelay / 60 / 1000);
+		// The keyboard's done key submits the value like the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
